The engine service tests cover one folder with two core libraries and one mixed list of names for the comparator. Nothing checks that every ranked core library comes out of the service in rank order when the folder lists them backwards. An empty but existing folder is untested. So is the comparator's pairwise contract: the sign in each direction, and ties between two unranked names. Please add cases that pin these down, so a change to the rank table or to the listing code cannot slip through unnoticed. Keep every existing check as strict as it is.

The first test creates four files, libfoo.so, libUbitrack.so, libbar.so and libutCore.so. It binds to the real service and expects "libutCore.so;libUbitrack.so;" followed by the two other names in File.list order. It then builds a UbitrackEngineServiceImpl directly on a missing folder and expects an empty string. The second test sorts ten names with UbitrackLibraryComparator and expects gnustl_shared, log4cpp, utCore, utVision, utDataflow, Ubitrack and ubitrack_dotnet_swig, with libb, liba and libc after them in input order.

That coverage has gaps. The service path is only exercised with two of the seven ranked libraries. If the service sorted only some names, or the rank table were wired in differently for the folder listing, the first test would not notice. The comparator is only checked through one stable sort of one permutation. A comparator that returned the wrong sign in one direction, or a non-zero value for two unranked names, could still happen to produce that sorted list. Collections.sort does not call every pair in both directions.

I want three new checks. The first is a folder test that lays down all seven ranked libraries plus one unranked name and reads the list back. I build the UbitrackEngineServiceImpl directly on the temporary folder instead of binding again. The binding path, with Host.prepare and the looper idle, is already covered by the first test. What I want here is the ordering the service produces from a folder. With a single unranked file, libz.so, the File.list order cannot affect the expected string. It must be the seven ranked names in rank order, each followed by ";", and then "libz.so;". I create the ranked files in reverse rank order, but that guarantees nothing about the listing order. The point is that the expected result does not depend on it. I also check getLibPath on the impl against the folder path. The impl backs the bound interface, so it probably exposes the same methods, and that still has to hold when compiling.

The second check is an empty but existing folder next to the missing-folder assertion. A missing folder already yields "". An empty folder most probably yields "" too, because there is nothing to append. It is a different branch, though: list() returns an empty array instead of null. I create it with libs.newFolder("empty") after the bound service has been read. That way the extra directory cannot leak into the earlier getLibraryList expectation, which depends on the root's contents.

The third is a direct pairwise test of the comparator. It checks that utCore sorts before Ubitrack in both directions (negative one way, positive the other). It checks that Ubitrack sorts before an unranked libfoo.so and that libfoo.so sorts after utCore. Two unranked names, libfoo.so and libbar.so, must compare as 0, which the existing comment already claims ("compare as equal"). Two libraries with the same ranked name must also compare as 0. These need assertTrue, so that static import comes in alongside assertEquals.

I also add a second sorting case with the ranked names in reverse rank order, interleaved with two unranked names. The input is libz.so, libubitrack_dotnet_swig.so, libUbitrack.so, libutDataflow.so, liby.so, libutVision.so, libutCore.so, liblog4cpp.so, libgnustl_shared.so. The expected output is the seven ranked names in rank order followed by libz.so then liby.so. The unranked pair keeps its input order because the sort is stable. This catches a comparator that only happened to work on the existing permutation.

Two tests now need the same sorting and name extraction, so I move the loop from the second test into a private helper, sortedNames(String...). It wraps each name in a UbitrackLibrary, sorts with a fresh UbitrackLibraryComparator and returns the names. The existing test keeps its ten input names and its assertion word for word. Only the boilerplate moves. I keep the Java 6 style of the file: explicit generic arguments on new ArrayList and plain loops.

I considered binding the service a second time in the new folder test. Host.prepare is probably global state, and calling it twice within one Robolectric test run could interact with the already bound service. The impl constructor taking a path is already used in this file, so it is the cleaner entry point. I also considered a case with a non-.so file in the folder. The present lines do not tell me whether the service filters by suffix, and I will not pin behaviour I cannot ground.

Here is an example under the present lines. For the sort input libz.so, libUbitrack.so, libutCore.so, no test exists, though the existing ten-name sort would already fail on a comparator returning 0 for every pair involving libUbitrack.so. Under the new lines, the reverse-rank case expects libUbitrack.so at position six, after libutDataflow.so, and the pairwise test expects compare(ubitrack, other) < 0. Either check fails on such a comparator. For the folder, the present tests never put libgnustl_shared.so or liblog4cpp.so in it. The new test expects "libgnustl_shared.so;liblog4cpp.so;libutCore.so;libutVision.so;libutDataflow.so;libUbitrack.so;libubitrack_dotnet_swig.so;libz.so;".

The class header comment describes two tests. It has to mention the folder ordering test and the pairwise comparator test, or it becomes false. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the engine service from the outside. Host.prepare points the app's native library folder
  * at a temporary folder and routes the BIND intent to the real service, and the test then binds
- * and reads the library list, path and version. A second test sorts names directly with
- * UbitrackLibraryComparator to pin the rank order of the core libraries.
+ * and reads the library list, path and version. Another test lays down every ranked core library
+ * in one folder and reads the list from UbitrackEngineServiceImpl directly. The remaining tests
+ * sort names with UbitrackLibraryComparator and compare pairs of libraries to pin the rank order
+ * of the core libraries and the ties between unranked ones.
  */
 package de.tum.far.ubitrack.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +76,61 @@
 		assertEquals(0, engine[0].getEngineVersion());
 		// A folder that does not exist gives an empty list rather than an exception.
 		assertEquals("", new UbitrackEngineServiceImpl(new File(libs.getRoot(), "missing").getPath()).getLibraryList());
+		// An existing folder without any files gives an empty list as well.
+		assertEquals("", new UbitrackEngineServiceImpl(libs.newFolder("empty").getPath()).getLibraryList());
+	}
+
+	@Test
+	public void everyCoreLibraryIsListedInRankOrderBeforeOthers() throws Exception {
+		String[] ranked = {"libgnustl_shared.so", "liblog4cpp.so", "libutCore.so", "libutVision.so",
+				"libutDataflow.so", "libUbitrack.so", "libubitrack_dotnet_swig.so"};
+		libs.newFile("libz.so");
+		for (int i = ranked.length - 1; i >= 0; i--) {
+			libs.newFile(ranked[i]);
+		}
+		UbitrackEngineServiceImpl impl = new UbitrackEngineServiceImpl(libs.getRoot().getPath());
+		// Only one unranked name is present, so the File.list order cannot change the result.
+		String expected = "";
+		for (String name : ranked) {
+			expected += name + ";";
+		}
+		assertEquals(expected + "libz.so;", impl.getLibraryList());
+		assertEquals(libs.getRoot().getPath(), impl.getLibPath());
 	}
 
 	@Test
 	public void coreLibrariesSortByRankAndOthersKeepTheirOrder() {
-		String[] names = {"libb.so", "libubitrack_dotnet_swig.so", "libUbitrack.so", "liba.so", "libutDataflow.so",
-				"libutVision.so", "libutCore.so", "libc.so", "liblog4cpp.so", "libgnustl_shared.so"};
+		List<String> sorted = sortedNames("libb.so", "libubitrack_dotnet_swig.so", "libUbitrack.so", "liba.so",
+				"libutDataflow.so", "libutVision.so", "libutCore.so", "libc.so", "liblog4cpp.so", "libgnustl_shared.so");
+		// Collections.sort is stable, so the unranked libb, liba and libc compare as equal and
+		// keep their input order after the seven ranked names.
+		assertEquals(Arrays.asList("libgnustl_shared.so", "liblog4cpp.so", "libutCore.so", "libutVision.so",
+				"libutDataflow.so", "libUbitrack.so", "libubitrack_dotnet_swig.so", "libb.so", "liba.so", "libc.so"), sorted);
+	}
+
+	@Test
+	public void coreLibrariesInReverseRankOrderAreSortedBack() {
+		List<String> sorted = sortedNames("libz.so", "libubitrack_dotnet_swig.so", "libUbitrack.so", "libutDataflow.so",
+				"liby.so", "libutVision.so", "libutCore.so", "liblog4cpp.so", "libgnustl_shared.so");
+		assertEquals(Arrays.asList("libgnustl_shared.so", "liblog4cpp.so", "libutCore.so", "libutVision.so",
+				"libutDataflow.so", "libUbitrack.so", "libubitrack_dotnet_swig.so", "libz.so", "liby.so"), sorted);
+	}
+
+	@Test
+	public void comparatorOrdersPairsByRankAndTiesUnrankedNames() {
+		UbitrackLibraryComparator comparator = new UbitrackLibraryComparator();
+		UbitrackLibrary core = new UbitrackLibrary("libutCore.so");
+		UbitrackLibrary ubitrack = new UbitrackLibrary("libUbitrack.so");
+		UbitrackLibrary other = new UbitrackLibrary("libfoo.so");
+		assertTrue(comparator.compare(core, ubitrack) < 0);
+		assertTrue(comparator.compare(ubitrack, core) > 0);
+		assertTrue(comparator.compare(ubitrack, other) < 0);
+		assertTrue(comparator.compare(other, core) > 0);
+		assertEquals(0, comparator.compare(other, new UbitrackLibrary("libbar.so")));
+		assertEquals(0, comparator.compare(core, new UbitrackLibrary("libutCore.so")));
+	}
+
+	private static List<String> sortedNames(String... names) {
 		List<UbitrackLibrary> libraries = new ArrayList<UbitrackLibrary>();
 		for (String name : names) {
 			libraries.add(new UbitrackLibrary(name));
@@ -88,9 +140,6 @@
 		for (UbitrackLibrary library : libraries) {
 			sorted.add(library.getName());
 		}
-		// Collections.sort is stable, so the unranked libb, liba and libc compare as equal and
-		// keep their input order after the seven ranked names.
-		assertEquals(Arrays.asList("libgnustl_shared.so", "liblog4cpp.so", "libutCore.so", "libutVision.so",
-				"libutDataflow.so", "libUbitrack.so", "libubitrack_dotnet_swig.so", "libb.so", "liba.so", "libc.so"), sorted);
+		return sorted;
 	}
 }
